In `HomeRepositoryImpl`, simplify how `sortHomeData` groups records and orders the groups. It looks up the same module several times per record, copies the group's list on every append, and orders modules by hand-written subtraction. Grouping, the six-record cap for type 9 and the ordering rules must stay as they are. Only values so far apart that the `Int` subtraction overflows should change, to sort correctly.

`sortHomeData` does two things the long way round. The loop reads `orderMap[it]` to see whether a group exists, reads it again for the size check when `moduleType` is 9, and reads it once more with `!!` before storing a new list. The map's values are typed as read-only `List`, so each append uses `+`, which copies the whole group. Four records of one module therefore cost three copies, and the copying grows quadratically with the size of a group. The rule that matters, the cap of six records for type 9, is buried in an `else if` between these lookups.

The ordering has a similar problem. Six local variables feed a `when` that subtracts `Int` values, and a reader has to work out from the operand order that `index` is descending while `moduleType` and `id` are ascending. Subtraction can also overflow. For modules with index 1 and index `Int.MIN_VALUE`, the present lines compute `Int.MIN_VALUE - 1`, which wraps to a positive number, so index 1 sorts last although it is higher.

For the loop I make the map's values mutable lists and fetch the group once with `getOrPut`. After that a single condition decides whether the record is added. A new group is empty, so its first record always passes `group.size < 6`, and no group is left without records. A record with a null module is still skipped, now by `continue`. `groupBy` looks tempting, but it would need a second pass to apply the type 9 limit and separate handling for null modules, so keeping the loop is simpler. With eight records in a type 9 module, both versions keep the first six in input order; with eight in a type 3 module, both keep all eight.

For the ordering I use `compareByDescending` followed by two `thenBy` calls, so the direction of each key is stated in the code. A null `index` or `moduleType` still counts as 0. Indexes 5 and 3 give the same order as today, with 5 first, and index 1 now correctly precedes `Int.MIN_VALUE`. I keep `toSortedMap` instead of sorting the entries as a list, because a sorted map merges keys that the comparator treats as equal. Two unequal modules with the same index, type and id collapse into one entry today, and sorting a list would begin to return both. The existing comment explains the order through the subtraction `3 - 5 = -2`, so it has to be reworded.

The function is private and its signature stays the same, and so does the constructor, so the binding of `HomeRepositoryImpl` to `HomeRepository` in `DataModule` is unaffected. A test should pin down the cap at six for type 9, the absence of a cap for other types, the skipped null module, the tie-breaks on `moduleType` and then `id`, and the overflow case. How a test can reach the private function still has to be checked.

@@ -161,38 +161,25 @@
      */
     private fun sortHomeData(spareadRecords: List<SpareadRecords>): ArrayList<HomeGameData> {
         val orderMap =
-            HashMap<SpareadModule, List<SpareadRecords>>() // 使用 HashMap 按模块分组
+            HashMap<SpareadModule, MutableList<SpareadRecords>>() // 使用 HashMap 按模块分组
 
         for (spareadRecord in spareadRecords) {
-            spareadRecord.spareadModule?.let {
-                if (orderMap[it] == null) {
-                    orderMap[it] = arrayListOf(spareadRecord)
-                } else if (it.moduleType != 9 || (orderMap[it]?.size ?: 0) < 6) {
-                    // The + operator builds a new list each time, and that list replaces the
-                    // group's value.
-                    orderMap[it] = orderMap[it]!! + spareadRecord
-                }
+            val module = spareadRecord.spareadModule ?: continue
+            val group = orderMap.getOrPut(module) { arrayListOf() }
+            // A type-9 module keeps only its first six records.
+            if (module.moduleType != 9 || group.size < 6) {
+                group.add(spareadRecord)
             }
         }
 
         // 用红黑树精确排序
-        val sortedMap = orderMap.toSortedMap(Comparator { o1, o2 ->
-            val oIndex1 = o1.index ?: 0
-            val oIndex2 = o2.index ?: 0
-            val oModuleType1 = o1.moduleType ?: 0
-            val oModuleType2 = o2.moduleType ?: 0
-            val oId1 = o1.id
-            val oId2 = o2.id
-
-            when {
-                // A higher index sorts first: indexes 5 and 3 give 3 - 5 = -2, so the index-5
-                // module comes first. Ties fall back to ascending moduleType, then ascending id,
-                // and a null index or moduleType counts as 0.
-                oIndex1 != oIndex2 -> oIndex2 - oIndex1
-                oModuleType1 != oModuleType2 -> oModuleType1 - oModuleType2
-                else -> oId1 - oId2
-            }
-        })
+        // A higher index sorts first. Ties fall back to ascending moduleType, then ascending id,
+        // and a null index or moduleType counts as 0.
+        val sortedMap = orderMap.toSortedMap(
+            compareByDescending<SpareadModule> { it.index ?: 0 }
+                .thenBy { it.moduleType ?: 0 }
+                .thenBy { it.id }
+        )
 
         // The sorted map iterates in comparator order, so result keeps that order.
         val result = ArrayList<HomeGameData>()
